The list of spreadsheet files has no way to narrow it down. When a folder holds many exports, the user has to scroll through every row to find one name, and the host screen cannot offer a search box because the adapter only takes a whole array at a time. The host should be able to pass a search text and see only the files whose names contain it, ignoring case. The search should stay in force when the folder is re-read and a fresh array arrives, and clearing it should bring back every file.

Today the adapter keeps a single array, `data`, which `setXlsData` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` returns `data.length`, and `onBindViewHolder` writes `data[position]` into the row's `TextView`. Nothing in between lets anything other than the full array be shown. The only way a host could filter now is to build a smaller array itself and push it through `setXlsData`. It would then have to keep its own copy of the unfiltered listing and redo the filtering every time the folder is re-read. That logic belongs next to the array the adapter already owns.

I want the adapter to hold two views of the list. `data` stays the full array exactly as the host gave it. A second array, `shown`, is what the RecyclerView actually displays. A `filter` string records the current query in normalised form. `getItemCount` and `onBindViewHolder` switch from `data` to `shown`, so positions refer to visible rows. A single private `applyFilter` rebuilds `shown` from `data` and `filter`. `setXlsData` calls it before notifying, so a fresh folder listing is filtered with whatever query is active. The new public `setFilter` stores the query, calls it, and notifies too.

The matching rule is a case-insensitive substring test. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language; Turkish dotless-i rules, for example, must not change which files match. The query is trimmed and lowered once in `setFilter`, and each name is lowered inside the loop. A null or blank query becomes the empty string. In that case `applyFilter` simply points `shown` at `data` without copying, so the unfiltered path costs nothing and behaves exactly as today. If the normalised query equals the stored one, `setFilter` returns early. A search box calling it on every keystroke then does not force a full redraw when, say, only trailing whitespace changed.

I considered handing the host a `Filterable` implementation instead. That brings an asynchronous `Filter` with its own threading and result objects. That is a lot of machinery for an array of file names that is filtered in one quick pass, and the adapter already uses plain synchronous refreshes through `notifyDataSetChanged`. A plain method keeps the host's side to one call.

There are a few edge cases. If `data` is still null, `applyFilter` leaves `shown` null as well. `getItemCount` then fails the same way it does today before `setXlsData` is called, and the existing comment on that method, reworded to mention `shown`, still holds. A null entry inside the array is skipped when filtering rather than crashing on `toLowerCase`. With no filter it is passed through unchanged, as before. Order is preserved because the loop walks `data` front to back and appends matches in turn.

As an example, take `data` as {"report_01.xls", "Summary.xls", "notes.txt"}. Today all three rows appear, and `getItemCount` is 3. With the new lines and no filter set, `shown` is the same array and the count is still 3. After `setFilter(" XLS ")`, the query normalises to "xls" and `shown` becomes {"report_01.xls", "Summary.xls"}, so the count is 2 and position 1 binds "Summary.xls". If the folder is then re-read and `setXlsData` receives {"Summary.xls", "old.xls"}, both still match and both show. `setFilter(null)` afterwards brings back the full array.

One thing still has to be checked. The three listener classes receive the holder and the host's interface, and they probably read the file name from the holder's `content` text, which stays correct under filtering because the row shows the real name. If any of them instead maps the holder position back into an array kept by the host, that mapping would point at the wrong file while a filter is active. The comment in `onBindViewHolder` will say that positions now index the filtered rows, so anyone reading the binding code sees this.

Callers as they stand are unaffected. The activity constructs the adapter with `new XlsAdapter(this, this)` and pushes arrays through `setXlsData`, and with no call to the new method the filter is empty and every row shows as before. The interface, the holder fields and the constructor signatures used by the listener classes are untouched. The imports gain `ArrayList`, `List` and `Locale` from the standard library only. The header comment gains a sentence describing the filter so that it still accounts for everything the adapter does.

A test should pin down several things. With no filter, `getItemCount` equals the array length. A mixed-case query matches names regardless of case and keeps their original order. A blank or null query restores every row. A new array pushed while a filter is active is filtered immediately. A repeated identical query does not trigger another notification.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of file names to rows that each show a name and a share button. Row taps, long
  * presses and share taps are routed back to the host through XlsInterface. The host pushes a fresh
- * array with setXlsData, which redraws every row. Each holder receives the interface when it is
+ * array with setXlsData, which redraws every row. The host can also narrow the rows with setFilter,
+ * which keeps only names containing the query, ignoring case; setXlsData re-applies the current
+ * filter to each new array. Each holder receives the interface when it is
  * created and hands it, with itself, to the three listener classes.
  */
 package com.example.hpl_200x.adapter;
@@ -22,10 +24,16 @@
 import app.ui.adapter.listener.XlsLongClickListener;
 import app.ui.adapter.listener.XlsShareListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class XlsAdapter extends RecyclerView.Adapter<XlsAdapter.XlsHolder>{
 
     private Context context;
     private String[] data;
+    private String[] shown;
+    private String filter = "";
     private XlsInterface xlsInterface;
 
     public XlsAdapter(Context context, XlsInterface xlsInterface) {
@@ -45,21 +53,48 @@
 
     @Override
     public int getItemCount() {
-        // Reads data directly with no null check, so setXlsData must have been called before the
+        // Reads shown directly with no null check, so setXlsData must have been called before the
         // RecyclerView lays out.
-        return data.length;
+        return shown.length;
     }
 
     public void setXlsData(String[] data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the names that contain query, ignoring case. A null or blank query shows every
+     * name again. The filter stays in force across later setXlsData calls.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter)) return;
+        filter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || filter.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : data) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(name);
+            }
+        }
+        shown = matches.toArray(new String[0]);
     }
 
     @Override
     public void onBindViewHolder(@NonNull XlsHolder holder, int position) {
         // Shows the name exactly as stored, which in XlsActivity is the bare entry name from the
-        // folder listing.
-        holder.content.setText(data[position]);
+        // folder listing. position indexes the filtered rows, not the full array.
+        holder.content.setText(shown[position]);
     }
 
     @NonNull
